Answering a question on the edit-answers screen is not the same as saving it, yet a tapped answer choice is written into the question list the moment it is tapped. If the user then skips with "next", leaves with the back arrow, or the save fails and they give up, the caller still gets that unsaved choice back. The list then disagrees with the server. Leaving with only a changed choice also shows no warning. A question whose answer was never set can also be re-sent on save even when nothing changed. The returned list should hold only what the server accepted, and leaving with an unsaved choice should ask first.

Today the adapter's click callback in initView writes the tapped choice straight into the current entry. It calls setPointanswerId with the answer id and setPointanswercontent with key + "." + content, then highlights the choice. Every later decision reads that entry. toSave copies getPointanswerId and getPointanswercontent into the ViewPointBody. onback compares answerId, the id captured by initData, against the entry's id to see whether the choice changed. over() serialises userPointBeans as "result" and sets result code 1011. The class comment and the over() doc both say this outright: a choice made without saving goes back to the caller.

That causes three problems. The first is leaving. onNextClick calls toNext without saving, and the back arrow calls over(). In both cases the tapped choice stays in the entry, even though updataViewpoint was never called for it. The fragment that starts this screen with request code 1011 will then show an answer the server does not have.

The second is the confirmation on the back arrow. onBackClick only asks "已填写的内容还未保存" when the box is non-empty and differs from editContent. A user who only tapped a different choice is let out silently, and the choice leaks out through over() as above.

The third problem is more subtle and sits in onback. initData sets answerId to "" whenever getPointanswerId is empty. StringUtil.isEmpty very probably treats null as empty too. So for an entry that has never been answered, answerId is "" while the entry's own id may well be null. The comparison !answerId.equals(userPointBeans.get(postion).getPointanswerId()) is then "".equals(null), which is false, and the negation is true. So pressing "下一题" on an untouched question whose text is already long enough probably sends a save request that changes nothing.

Take an example. An entry has a null answer id, choices A (id "a1") and B (id "b2"), and empty point text. The user taps B and presses title_next. Today the entry ends up with id "b2" and content "B." plus B's text, and over() later returns both even though no request ran. With the new lines the tap only sets pendingAnswerId to "b2" and pendingAnswerContent to the same "B." text. Then toNext calls initData for the next index, which resets both pending fields from that entry. The skipped entry keeps its null id, and nothing unsaved is returned.

The fix is to keep the tapped choice out of the entry until the server accepts it. Two new fields, pendingAnswerId and pendingAnswerContent, hold the choice for the current question. initData seeds them from the loaded values: pendingAnswerId becomes answerId, which is "" when empty, and pendingAnswerContent becomes the entry's answer text or "". The click callback only updates these fields and the adapter highlight. toSave reads the pending pair instead of the entry's fields. It keeps the same rule of copying only non-empty values, so an unchanged choice sends exactly what it sends today. onSuccess with result code 0 copies the pending pair into the entry when the choice changed, next to the setPointcontent call it already makes, and then advances.

I also considered keeping the current write-through approach and undoing it on skip or exit. That would mean saving the entry's previous id and text somewhere and restoring them in onNextClick, in onBackClick's three exit paths and on the last-question path of toNext. That is the same amount of state, spread over more exit points, and any exit path I miss leaks the choice again. With a pending choice, every path that does not go through onSuccess drops it for free, including the confirm "是" path and the over() call that toNext makes on the last question.

A small helper, isChoiceChanged, compares answerId with pendingAnswerId. Both start from the same normalised "", so the null-versus-empty mismatch goes away. Take an entry with a null id and 15 characters of saved text. The user presses save without touching anything. Today onback reaches toSave because "".equals(null) is false. With the new lines isChoiceChanged is false, the text equals editContent, and toNext runs without a request. An entry that really had id "a1" loaded and then B tapped still reports a change ("a1" against "b2") and saves.

For the back arrow I add hasUnsavedChanges. It keeps the existing text rule exactly: the box is non-empty and differs from editContent. It ORs that with isChoiceChanged. The dialog text stays the same, since "已填写的内容" covers a choice as well as typed text. An empty or unchanged box with an unchanged choice still leaves at once. Clearing the box entirely still does not prompt, as today. I deliberately do not change that, because the task is about choices.

ErrorMsg keeps the index, and it now also keeps the pending choice. The highlight stays on what the user tapped, and pressing save again resends it. Its comment should say so. onBackPressed still routes through onback, so the hardware back key gains the same null-safe comparison and otherwise behaves as before.

Several comments become false and must be rewritten: the class header ("written straight into that list entry", "on success the text is stored"), the userPointBeans field doc, the answerId doc ("ItemOnClick overwrites the entry's id"), the click-callback comment, the onBackClick and onNextClick comments, the toSave doc and the over() doc. Callers see one thing: the "result" list no longer carries choices that were never saved. The extras, the key names, result code 1011 and the public click handlers stay as they are. The inject signature and the fragment's startInActivityForResult call are untouched.

One edge case: answersBean.getId() could in theory be null. isChoiceChanged calls equals on answerId, which is never null, so a null pending id counts as a change rather than crashing. toSave skips it through StringUtil.isEmpty, as it already skips empty values. In onSuccess I only overwrite the entry's answer fields when the choice changed. This avoids turning a null id into "" just because the text was saved.

Tests should pin these cases down. Tapping a choice and then pressing next or the back arrow (confirming "是") returns a list in which that entry keeps its old id and answer text. Tapping and saving successfully returns the new id and the key + "." + content text. A failed save leaves the pending choice highlighted, and the retry sends it. A choice change with an untouched box makes the back arrow show the dialog. An untouched entry with a null id advances without calling updataViewpoint.

@@ -1,10 +1,11 @@
 /*
  * Steps the user through a list of questions one at a time. For the current index it shows the
- * question, its answer choices and an editable text, and a tapped choice is written straight into
- * that list entry. Saving sends the entry to MindTestPresenter.updataViewpoint when the text or
- * the choice changed; on success the text is stored and the index advances. After the last
- * question, or on leaving, over() returns the whole list with result code 1011. userPointBeans and
- * postion are the shared state that every step reads.
+ * question, its answer choices and an editable text, and a tapped choice is held as pending until
+ * it is saved. Saving sends the entry with the pending choice to MindTestPresenter.updataViewpoint
+ * when the text or the choice changed; on success the text and choice are stored in the entry and
+ * the index advances. After the last question, or on leaving, over() returns the whole list with
+ * result code 1011, holding only what was saved. userPointBeans and postion are the shared state
+ * that every step reads.
  */
 package com.obdario.yezai.ui.mindtest.activity;
 
@@ -75,7 +76,7 @@
 
     /**
      * Filled from the "list" extra. Its entries are changed in place (answer id, answer text,
-     * point text) and sent back whole by over().
+     * point text) only after a successful save, and sent back whole by over().
      */
     private ArrayList<PointListsBean> userPointBeans = null;
     /**
@@ -89,10 +90,20 @@
      */
     private String editContent = "";
     /**
-     * The answer id as loaded. ItemOnClick overwrites the entry's id, so comparing the two detects
-     * a changed choice.
+     * The answer id as loaded, or "" when the entry has none. ItemOnClick only sets
+     * pendingAnswerId, so comparing the two detects a changed choice.
      */
     private String answerId = "";
+    /**
+     * The choice tapped for the current question, or answerId when nothing was tapped. It is
+     * written into the entry only after the server accepts the save.
+     */
+    private String pendingAnswerId = "";
+    /**
+     * The text of the pending choice, key + "." + content, or the loaded answer text when nothing
+     * was tapped.
+     */
+    private String pendingAnswerContent = "";
 
     @Inject
     MindTestPresenter mindTestPresenter;
@@ -144,11 +155,12 @@
         questionsAdapter=new SelectQuestionsAdapter(new ArrayList<>(), new SelectQuestionsAdapter.ItemOnClickListenter() {
             @Override
             public void ItemOnClick(View view, AnswersBean answersBean) {
-                // The choice is stored in the entry immediately, before any save. Its text is key
-                // + "." + content, so key "A" and content "Yes" give "A.Yes".
-                userPointBeans.get(postion).setPointanswerId(answersBean.getId());
-                userPointBeans.get(postion).setPointanswercontent(answersBean.getAnswerKey()+"."+answersBean.getAnswerContent());
-                questionsAdapter.setAnswerId(answersBean.getId());
+                // The choice is only remembered as pending; the entry keeps its saved answer until
+                // the server accepts the save. Its text is key + "." + content, so key "A" and
+                // content "Yes" give "A.Yes".
+                pendingAnswerId = answersBean.getId();
+                pendingAnswerContent = answersBean.getAnswerKey()+"."+answersBean.getAnswerContent();
+                questionsAdapter.setAnswerId(pendingAnswerId);
             }
         });
         recyclerView.setAdapter(questionsAdapter);
@@ -179,6 +191,9 @@
             questionsAdapter.setAnswerId("");
             answerId="";
         }
+        // Nothing is tapped yet, so the pending choice starts as the loaded one.
+        pendingAnswerId = answerId;
+        pendingAnswerContent = !StringUtil.isEmpty(userPointBeans.get(postion).getPointanswercontent()) ? userPointBeans.get(postion).getPointanswercontent() : "";
         questionsAdapter.upData(userPointBeans.get(postion).getAnswers());
         // Empty or null point text becomes "", so setSelection and the later equals checks always
         // get a string.
@@ -202,26 +217,22 @@
         if (KeyboardUtil.isFastDoubleClick()) {
             return;
         }
-        // A non-empty box whose text differs from the loaded text asks for confirmation; "yes"
-        // calls over(), and "no" stays. An empty or unchanged box leaves at once, and over() also
-        // returns any choice made without saving.
-        if (!StringUtil.isEmpty(getString(ed_content))) {
-            if (!getString(ed_content).equals(editContent)) {
-                ConfirmDialog dialog2 = new ConfirmDialog(this, "已填写的内容还未保存，\n确认返回吗？", "", "否", "是", new ConfirmDialog.OnclickViewListener() {
-                    @Override
-                    public void onCancle() {
-
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        over();
-                    }
-                });
-                dialog2.show();
-            } else {
-                over();
-            }
+        // A non-empty box whose text differs from the loaded text, or a tapped choice that was
+        // not saved, asks for confirmation; "yes" calls over(), and "no" stays. Otherwise the
+        // screen leaves at once. over() returns only saved answers, so an unsaved choice is dropped.
+        if (hasUnsavedChanges()) {
+            ConfirmDialog dialog2 = new ConfirmDialog(this, "已填写的内容还未保存，\n确认返回吗？", "", "否", "是", new ConfirmDialog.OnclickViewListener() {
+                @Override
+                public void onCancle() {
+
+                }
+
+                @Override
+                public void onConfirm() {
+                    over();
+                }
+            });
+            dialog2.show();
         } else {
             over();
         }
@@ -232,8 +243,8 @@
         if (KeyboardUtil.isFastDoubleClick()) {
             return;
         }
-        // Moves on without sending the typed text; on the last question toNext finishes through
-        // over().
+        // Moves on without sending the typed text or a tapped choice; both are dropped because the
+        // entry still holds its saved answer. On the last question toNext finishes through over().
         toNext();
     }
 
@@ -247,18 +258,19 @@
     }
 
     /**
-     * Builds the request from the current entry, copying only non-empty fields. The content always
-     * comes from the edit box, even when it is empty. Request code 0 is what onSuccess checks
-     * before advancing. The progress shown here is hidden in onSuccess or ErrorMsg.
+     * Builds the request from the current entry and the pending choice, copying only non-empty
+     * fields. The content always comes from the edit box, even when it is empty. Request code 0 is
+     * what onSuccess checks before advancing. The progress shown here is hidden in onSuccess or
+     * ErrorMsg.
      */
     private void toSave() {
         showProgress();
         ViewPointBody viewPointBody=new ViewPointBody();
-        if (!StringUtil.isEmpty(userPointBeans.get(postion).getPointanswerId())){
-            viewPointBody.setAnswerId(userPointBeans.get(postion).getPointanswerId());
-        }
-        if (!StringUtil.isEmpty(userPointBeans.get(postion).getPointanswercontent())){
-            viewPointBody.setAnswercontent(userPointBeans.get(postion).getPointanswercontent());
+        if (!StringUtil.isEmpty(pendingAnswerId)){
+            viewPointBody.setAnswerId(pendingAnswerId);
+        }
+        if (!StringUtil.isEmpty(pendingAnswerContent)){
+            viewPointBody.setAnswercontent(pendingAnswerContent);
         }
         if (!StringUtil.isEmpty(userPointBeans.get(postion).getId())){
             viewPointBody.setQuestionId(userPointBeans.get(postion).getId());
@@ -277,9 +289,13 @@
     @Override
     public void onSuccess(Object restultObj, int resultCode) {
         hideProgress();
-        // Only request code 0 advances. The saved text is copied into the entry so over() returns
-        // it.
+        // Only request code 0 advances. The saved text, and the choice when it changed, are copied
+        // into the entry so over() returns them.
         if (resultCode==0){
+            if (isChoiceChanged()) {
+                userPointBeans.get(postion).setPointanswerId(pendingAnswerId);
+                userPointBeans.get(postion).setPointanswercontent(pendingAnswerContent);
+            }
             userPointBeans.get(postion).setPointcontent(getString(ed_content));
             toNext();
         }
@@ -299,8 +315,8 @@
     }
 
     /**
-     * The list is returned even when nothing was saved. This includes answer choices already
-     * written by ItemOnClick.
+     * The list is returned even when nothing was saved. Entries only hold answers and text the
+     * server accepted; a tapped choice that was never saved is not included.
      */
     private void over() {
         Intent intent = new Intent();
@@ -313,7 +329,8 @@
 
     @Override
     public void ErrorMsg(String message, int resultCode) {
-        // The index is left unchanged, so the same question stays on screen to be retried.
+        // The index and the pending choice are left unchanged, so the same question stays on
+        // screen, with the tapped choice still selected, to be retried.
         hideProgress();
         ToastUtil.showToast(message);
     }
@@ -356,7 +373,7 @@
                 ToastUtil.showToast("还差" + (12 - getString(ed_content).length()) + "个字哟，多表达一点吧");
             } else if (!getString(ed_content).equals(editContent)) {
                 toSave();
-            } else if (!answerId.equals(userPointBeans.get(postion).getPointanswerId())){
+            } else if (isChoiceChanged()){
                 toSave();
             } else {
                 toNext();
@@ -366,6 +383,24 @@
         }
     }
 
+    /**
+     * True when the tapped choice differs from the loaded one. Both start from the same value in
+     * initData, so an entry without any answer id counts as unchanged until a choice is tapped.
+     */
+    private boolean isChoiceChanged() {
+        return !answerId.equals(pendingAnswerId);
+    }
+
+    /**
+     * True when the box holds text that differs from the loaded text, or when the choice changed.
+     * An empty box counts as unchanged text.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = getString(ed_content);
+        boolean textChanged = !StringUtil.isEmpty(content) && !content.equals(editContent);
+        return textChanged || isChoiceChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
